In the news list, a large picture row that gets reused while scrolling can keep parts of the item it showed before. If the new item has no title, the old headline stays. If it has no loadable picture address, the old picture stays, and a missing address even crashes the row. A reused row also ignores an image height set after it was created. Every picture row should show only its own item at the current image height, falling back to the layout's own picture and height, because a headline over the wrong picture misleads readers.

The picture branch of getView writes to the row only when the new item has something to write. The title goes through a check for null and is skipped otherwise, and the picture is touched only when the address is non-empty and starts with http://. On a freshly inflated row that is harmless, because a skipped write leaves what the layout provides. On a reused row it leaves what the previous item put there.

So the cause is an assumption that holds only for new rows: that doing nothing means showing nothing. Three pieces of state are affected. The title text and the picture come from the item, and the picture's height comes from mImageHeight, which is read only in the block that inflates a row and never again.

Take a row that last showed an item titled "Market opens higher" with a loadable address, and give it an item whose title is null and whose address is the empty string. Under the present lines the null check skips setText and the length check skips loadImage, so the reader sees "Market opens higher" over the first item's picture, as if the second item did not exist. Under the new lines the title is empty and the picture is whatever the layout itself supplies.

The title is the easy part. Passing the value to setText unconditionally is enough, since TextView treats null as empty text. The one visible side effect is that a brand new row with a null title also ends up empty, where today it would keep any text the layout happens to carry. That is the right result for an item without a title.

The picture needs more care because loading is probably asynchronous. The obvious remedy is to put the layout's drawable back whenever the new item has no picture. That clears what is on the row now, but a load requested for the earlier item may still be running against the same ImageView, and when it finishes it would paint the old picture again. The only call I have on the helper is loadImage, so I have no known way to cancel that request.

For that reason I prefer not to reuse such a row at all. If the item has no loadable picture and the row has ever been handed to the helper, getView drops convertView and inflates a new row. A late result then lands on a view that this item does not use. The price is one extra inflation, paid only when a picture item lacks a picture. Rows that never requested a picture are still reused for such items, since nothing can arrive on them.

Hiding the ImageView instead would also mask a late result, and it would be cheaper. But a new row for an item without a picture currently shows the layout's own picture, if it has one, and hiding the view would take that away. I want the reused case to match the new case, not introduce a third look.

When one picture follows another, inflating afresh every time would defeat recycling, so the row stays. There I restore the layout's drawable before asking for the new address, so the earlier picture does not sit under the new headline while the load runs or after it fails. To do that the holder has to remember the drawable found at inflation. A null drawable is fine too, because setImageDrawable accepts it and clears the view.

That reset must not happen when the address is the one the row already asked for. A redraw after notifyDataSetChanged often binds the same item again, and clearing first would make the picture flicker, or leave it blank if the helper skips repeated requests. So the holder keeps the last requested address, and the reset happens only when it differs. loadImage itself is still called on every bind with a loadable address, as it is now.

One thing remains with the helper: if a row moves from one picture to another, an older request could in principle finish after the newer one. Whether loadImage already ignores outdated results for a view still has to be checked there. Nothing at this end makes that case worse than it is, and I would not try to solve it from the adapter.

The rule for a loadable address stays what it is: an image helper must exist and the address must start with http://. The separate length check is redundant, since an empty string cannot start with that prefix. The rule moves ahead of the inflation because the reuse decision depends on it. I also let a null address count as having no picture. Today, with a helper present, imgUrl.length() throws a NullPointerException for it, which is a poor answer for an item that simply has no picture.

The height follows the same pattern. Suppose the layout gives the picture 300 pixels, a row is inflated while mImageHeight is 0, and setImageHeight(400) is called later. Under the present lines a reused row stays at 300 while a newly inflated one is 400, so the list mixes two sizes. Under the new lines both are 400 once bound. Going back to 0 needs the layout's height, so the holder remembers 300 and restores it. I call setLayoutParams only when the value really changes, so that the view asks for a new layout pass then and not on every bind.

The comment on setImageHeight describes the old limit and becomes false, so it has to change with the behaviour. The setter itself still only stores the number. Rows already on screen take the new height when they are bound again, which means a caller who changes it late should follow with notifyDataSetChanged. The comment needs to say that, while callers who set the height before any rows appear see the same result as before.

A test should bind a picture row, pass it back as convertView and check each leftover separately. A null title must give empty text. An empty or null address after a loaded one must return a different view and make no loadImage call, whereas a row that never requested a picture should come back as the same view. Two different addresses must show the layout's drawable before the second request, and the same address twice must not reset the picture. Finally, setting the height to 400 and then to 0 between binds should give 400 and then the layout's value on the same row.

@@ -7,6 +7,7 @@
 package com.quanorio.tougu.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +42,8 @@
 	}
 
 	/**
-	 * Applied only when a picture row is first inflated, so set it before such rows appear; zero
-	 * or less keeps the layout's own height.
+	 * Applied each time a picture row is bound, so call notifyDataSetChanged afterwards if such
+	 * rows are already on screen; zero or less gives the layout's own height.
 	 */
 	public void setImageHeight(int height)
 	{
@@ -91,6 +92,52 @@
 	public int getItemViewType(int position)
 	{
 		return getItem(position).getShowType();
+	}
+
+	/**
+	 * Items for which this is false show the picture that the row layout itself provides.
+	 */
+	private boolean canLoadPicture(String imgUrl)
+	{
+		return imageDownloader != null && imgUrl != null && imgUrl.startsWith("http://");
+	}
+
+	/**
+	 * A load requested for an earlier item may still finish on its row, so a row that has
+	 * requested one must not be reused for an item without a picture.
+	 */
+	private boolean canReusePictureRow(View row, boolean hasPicture)
+	{
+		NewsHolder holder = (NewsHolder) row.getTag();
+		return hasPicture || holder.requestedUrl == null;
+	}
+
+	/**
+	 * Gives the picture the current image height, or the layout's own height if none is set.
+	 */
+	private void applyImageHeight(NewsHolder holder)
+	{
+		int height = (mImageHeight > 0) ? mImageHeight : holder.layoutHeight;
+		ViewGroup.LayoutParams lp = holder.topPicIv.getLayoutParams();
+		if(lp.height != height)
+		{
+			lp.height = height;
+			holder.topPicIv.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Loads the picture into the row. The earlier item's picture is taken off first, but binding
+	 * the same address again leaves the picture in place so that it does not flicker.
+	 */
+	private void showPicture(NewsHolder holder, String imgUrl)
+	{
+		if(!imgUrl.equals(holder.requestedUrl))
+		{
+			holder.topPicIv.setImageDrawable(holder.layoutPic);
+			holder.requestedUrl = imgUrl;
+		}
+		imageDownloader.loadImage(imgUrl, holder.topPicIv);
 	}
 
 	@Override
@@ -100,17 +147,21 @@
 		// 类型2为头条大图
 		if(getItemViewType(position) == 2)
 		{
+			String imgUrl = getItem(position).getmPicUrl();
+			boolean hasPicture = canLoadPicture(imgUrl);
+			if(convertView != null && !canReusePictureRow(convertView, hasPicture))
+			{
+				convertView = null;
+			}
 			if(convertView == null)
 			{
 				convertView = layoutInflater.inflate(R.layout.item_info_topimage, parent, false);
 				holder = new InfoListAdapter.NewsHolder();
 				holder.topPicIv = (ImageView) convertView.findViewById(R.id.TopPicView);
 				holder.titleTv = (TextView) convertView.findViewById(R.id.TopPicTitleTv);
-				if(mImageHeight > 0)
-				{
-					ViewGroup.LayoutParams lp = holder.topPicIv.getLayoutParams();
-					lp.height = mImageHeight;
-				}
+				// Kept so that a reused row can go back to what the layout gave it.
+				holder.layoutPic = holder.topPicIv.getDrawable();
+				holder.layoutHeight = holder.topPicIv.getLayoutParams().height;
 				convertView.setTag(holder);
 			}
 			else
@@ -118,20 +169,12 @@
 				holder = (InfoListAdapter.NewsHolder) convertView.getTag();
 			}
 			
-			String title = getItem(position).getmNewsTitle();
-			if(title != null)
-			{
-				holder.titleTv.setText(title);
-			}
-			
-			String imgUrl = getItem(position).getmPicUrl();
-			
-			if(imageDownloader != null)
-			{
-				if(imgUrl.length() > 0 && imgUrl.startsWith("http://"))
-				{
-					imageDownloader.loadImage(imgUrl, holder.topPicIv);
-				}
+			applyImageHeight(holder);
+			// Set even when null, which clears the title of the row's earlier item.
+			holder.titleTv.setText(getItem(position).getmNewsTitle());
+			if(hasPicture)
+			{
+				showPicture(holder, imgUrl);
 			}
 		}
 		else
@@ -177,6 +220,9 @@
 		public TextView summaryTv;// 摘要
 		public TextView pubDateTv;// 发布时间
 		public ImageView topPicIv;// 头条图
+		public Drawable layoutPic;// 布局自带的图片
+		public int layoutHeight;// 布局自带的图片高度
+		public String requestedUrl;// 最近一次请求加载的图片地址
 	}
 	
 }
